The widget test keeps its list of widget kinds in an untyped table, so each provider class and layout id has to be cast back before use, with a compiler warning silenced to allow it. A wrong entry in the provider column compiles and only fails later, inside widget creation, away from the mistake. The extra wind rule for TransTodayWidget is also hard to read, because it runs for every kind as a condition that is trivially true for eight of them. Make the list type-safe and the special rule plain, with the same nine kinds, order and checks.

The test holds its nine widget kinds in an Object[][], where each row is a provider class followed by a layout id. The row type forgets both facts, so the loop recovers them with a cast to Class<? extends AppWidgetProvider> and another to Integer. The first cast is unchecked, which is why a SuppressWarnings annotation sits on the id declaration and a comment explains that a bad entry would surface in createWidget. That comment describes a weakness the compiler can remove, so I would rather remove it than keep documenting it.

Two mistakes show the difference. If someone puts String.class in the provider column, the present lines compile, the cast to Class succeeds because String.class is a Class, and the bad value travels into createWidget before anything can object. If someone swaps a row so that the layout id comes first, the cast fails at run time with a ClassCastException. With a map whose key type is Class<? extends AppWidgetProvider> and whose value type is Integer, neither entry compiles, and the error lands on the entry itself.

I choose a LinkedHashMap because the data really is one layout per provider, and because it iterates in insertion order. Pure1x1WidgetProvider is still drawn first and TransTodayWidget last, so when several kinds are broken the first one to fail is the same as today. A plain HashMap would lose that for no gain. A small holder class with two fields would also give types, but it adds a declaration only to restate what a map entry already is. Checking the class at run time with asSubclass would be a shorter change, yet it would still find the mistake only when the test runs.

A map has one property the array lacks: a second put for the same provider replaces the first layout, where the array would simply try both. All nine providers in the table are distinct, so nothing is dropped now, and one provider with two layouts is not something this table expresses today. The value type is also only as strong as Integer, so a resource id that is not a layout would still compile, exactly as it does now. I accept that limit, since the provider column is where the unchecked cast is.

With typed keys and values, iteration can go through forEach with a lambda taking provider and layout. The names then say what kind[0] and kind[1] only imply, and the createWidget call reads without casts, the Integer unboxing to the same int. The loop body uses widgets, which is assigned once and so can be captured. A failed assertion throws out of the lambda and stops the iteration, just as it leaves the loop at present.

The second awkward part is the wind rule. Today it asserts that the kind is not TransTodayWidget or that some text ends in " 9mph". For Pure1x1WidgetProvider the first operand is true, so the assertion passes without looking at any text. For TransTodayWidget the first operand is false, and the texts decide. Writing this as an if on the provider around the plain anyMatch assertion gives the same outcomes: the eight other kinds skip it, and the one that matters is held to it.

The strictness must not move. For TransTodayWidget, texts such as "Light drizzle" and "NW 9mph" pass both before and after, while "Light drizzle" with a bare "9mph" fails both, because the suffix includes the leading space. The general rule also stays as it is, with either the description or "4℃" accepted for every kind. Its failure message still begins with the class object's own string form, since the map key is the same Class that sat in the first column.

This is itself test code, so the nine kinds and the two assertions are what pins the behaviour, and no further case is needed. What I have to check is that every provider from the table appears with its own layout, as a mismatched pair would still compile. The opening comment speaks of a table of kinds, so its wording should follow the new shape, and the comments about lost row types and the unchecked cast no longer have a subject.

@@ -2,8 +2,8 @@
  * Seeds one city with six day rows and makes it the current city with wind shown in miles an hour,
  * then adds each of the nine widget kinds through Robolectric's widget shadow. For each one it
  * gathers every text in the shown view and applies one rule: today's description or today's
- * temperature must appear. TransTodayWidget is further held to the wind text. The table of kinds
- * pairs each provider with its layout, since createWidget needs both.
+ * temperature must appear. TransTodayWidget is further held to the wind text. The map of kinds
+ * gives the layout for each provider, since createWidget needs both.
  */
 package net.fenvaro.weather.worldweather_v3.widget;
 
@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.fenvaro.weather.worldweather_v3.R;
 import net.fenvaro.weather.worldweather_v3.db.CityDao;
 import net.fenvaro.weather.worldweather_v3.db.DayWeatherDao;
@@ -65,28 +67,30 @@
     PreferenceVal.sp.edit().putString(PreferenceVal.WIND_UNIT_KEY, "0").commit();
 
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
-    // Each row is a provider class and its layout id; the row types are lost in Object, hence the
-    // casts when unpacking.
-    Object[][] kinds = {
-        {Pure1x1WidgetProvider.class, R.layout.pure1x1widget}, {Pure1x2WidgetProvider.class, R.layout.pure1x2widget},
-        {Blue2x2WidgetProvider.class, R.layout.blue2x2widget}, {Pure4x1WidgetProvider.class, R.layout.pure4x1widget},
-        {Blue4x2WidgetProvider.class, R.layout.blue4x2widget}, {Dark4x2WidgetProvider.class, R.layout.dark4x2widget},
-        {Pure4x2WidgetProvider.class, R.layout.pure4x2widget}, {TransFiveWidget.class, R.layout.widget_trans_five},
-        {TransTodayWidget.class, R.layout.widget_trans_today}};
-    for (Object[] kind : kinds) {
-      // The cast from Object to a provider class cannot be checked at run time, so a wrong entry
-      // would surface in createWidget rather than here.
-      @SuppressWarnings("unchecked")
-      int id = widgets.createWidget((Class<? extends AppWidgetProvider>) kind[0], (Integer) kind[1]);
+    // Each provider class maps to its layout id; the map is linked so the kinds are added in the
+    // order written here.
+    Map<Class<? extends AppWidgetProvider>, Integer> kinds = new LinkedHashMap<>();
+    kinds.put(Pure1x1WidgetProvider.class, R.layout.pure1x1widget);
+    kinds.put(Pure1x2WidgetProvider.class, R.layout.pure1x2widget);
+    kinds.put(Blue2x2WidgetProvider.class, R.layout.blue2x2widget);
+    kinds.put(Pure4x1WidgetProvider.class, R.layout.pure4x1widget);
+    kinds.put(Blue4x2WidgetProvider.class, R.layout.blue4x2widget);
+    kinds.put(Dark4x2WidgetProvider.class, R.layout.dark4x2widget);
+    kinds.put(Pure4x2WidgetProvider.class, R.layout.pure4x2widget);
+    kinds.put(TransFiveWidget.class, R.layout.widget_trans_five);
+    kinds.put(TransTodayWidget.class, R.layout.widget_trans_today);
+    kinds.forEach((provider, layout) -> {
+      int id = widgets.createWidget(provider, layout);
       // The whole view tree is flattened into one list of texts, so the rule does not depend on
       // the widget's view ids.
       List<String> shown = texts(widgets.getViewFor(id), new ArrayList<>());
       // one rule: today's stored description, or on the 1x1 (room for one value) today's temperature
-      assertTrue(kind[0] + " shows " + shown, shown.contains("Light drizzle") || shown.contains("4℃"));
-      // For every kind but TransTodayWidget the first operand is true; that one must also show a
-      // text ending in a space and 9mph.
-      assertTrue(kind[0] != TransTodayWidget.class || shown.stream().anyMatch(text -> text.endsWith(" 9mph")));
-    }
+      assertTrue(provider + " shows " + shown, shown.contains("Light drizzle") || shown.contains("4℃"));
+      // TransTodayWidget must also show a text ending in a space and 9mph.
+      if (provider == TransTodayWidget.class) {
+        assertTrue(shown.stream().anyMatch(text -> text.endsWith(" 9mph")));
+      }
+    });
   }
 
   /**
